Store fetches cannot tell their results apart. Every productListener call from the gift-card store fetches ends with -1, so a screen that uses one listener for several kinds of store request cannot tell which request a result or error belongs to. Both fetches pass page numbers, so the page does not settle it either. The cart calls already avoid this by handing the caller's position back. Store fetches should accept an optional caller-chosen request mode and return it unchanged on every success, empty-page and error report. Existing calls without a mode must behave exactly as today.

Both store fetches build their query, enqueue a CartApi call and report through the single productListener. In fetchGiftCardStores the callback has four outcomes. A null body becomes onError(page, message, error, -1). A body with at least one store goes to onSuccess(page, response, -1). A missing or empty store list goes to onProgress(page, -1). A failure goes to onError with -1 as well. fetchGiftCardStore has two outcomes, onSuccess(page, response, -1) and onError(..., -1). The last argument never carries information because it is the literal -1 everywhere, and the field comment on productListener says so.

Listeners in this program do read that argument. DealOfTheDayActivity implements onSuccess(int pageNumber, Model data, int requestMode) and onError(int pageNumber, String message, ApiError error, int requestMode), so the listener contract was built for a request mode. This class simply never fills it. A listener that issues more than one kind of store request, such as a first load and a load-more, or a list fetch and a single-store fetch, gets identical -1 values. It then has to guess from the page number. That fails as soon as two requests share a page, and page 1 is the obvious collision.

The cart half of the class already solves the same problem. createCart and removeLineItem take a final int position and capture it in the anonymous ApiCallback, so every onCartCreated, onLineItemRemoved and onError carries it back. I want the store fetches to work the same way. The caller passes an int, the callback captures it as a final parameter, and every productListener call returns it in place of the literal -1.

Two other approaches suggest themselves. One is a mutable field on the repository, set before each fetch and read in the callback. That breaks because the calls are asynchronous. Two fetches enqueued one after the other would both read whatever value the field holds when their responses arrive, so the earlier request could be reported under the later request's mode. Capturing a final parameter ties the value to one request and cannot race. The other approach is a second listener field for the single-store fetch. That would change how callers wire the repository and still would not separate two list fetches from each other. A per-request value covers both cases.

Existing callers must not change. GiftCardStoresActivity calls fetchGiftCardStores(page, filters) with two arguments, and GiftCardStoreFragment calls fetchGiftCardStore(storeSlug, filterParams, nextPage) with three. So I keep both signatures and add overloads with one more trailing int. The old methods delegate with -1. I name that value with a public constant, NO_REQUEST_MODE, so callers and tests can compare against something more meaningful than a bare -1. The value stays -1, so any listener already checking for -1 sees no difference.

Overload resolution needs a check. fetchGiftCardStores gets (int, Map) and (int, Map, int). Those differ in arity, so there is no ambiguity. fetchGiftCardStore gets (String, Map, int) and (String, Map, int, int). The existing three-argument call still binds to the old method, and its int is still the page. The new parameter goes after page so that the old argument order keeps its meaning and nobody silently swaps page and mode.

As an example, take fetchGiftCardStores(2, map) where the response has an empty stores list. Today the listener gets onProgress(2, -1). Afterwards the two-argument call delegates with NO_REQUEST_MODE and the listener still gets onProgress(2, -1). The new call fetchGiftCardStores(2, map, 7) gets onProgress(2, 7). The same holds on the null-body path: today onError(2, message, error, -1), and with mode 7 it is onError(2, message, error, 7), with the same message from ApiError.nullResponse().

A second example is fetchGiftCardStore("slug", map, 1, 5) with a successful response. The listener gets onSuccess(1, response, 5). Today the only possible call, fetchGiftCardStore("slug", map, 1), gives onSuccess(1, response, -1), and it still does, because it now delegates with NO_REQUEST_MODE. A null body on this fetch still goes to onSuccess rather than onError. I am not touching that difference, and the method comment that describes it stays accurate.

The request mode is never sent to the server. The query map still gets exactly page, per_page and with_filter, with the same values and the same put order, so the request the server sees is unchanged. That matters because the map is the caller's own object and the comments already tell callers what it will contain afterwards. I say explicitly in the new comments that the mode is local only.

One edge case is a caller who passes -1 explicitly. That is indistinguishable from the default, which is acceptable since it is the documented "no mode" value. I document it through the constant rather than forbid it. Any other int, including 0 and negatives, comes back unchanged. The class does not interpret the value, just as it does not interpret the cart position.

Several comments become false and have to be updated. The productListener field comment says every call passes -1, and it must now say the value is the caller's mode or NO_REQUEST_MODE. The class header describes position being handed back for cart calls, and should mention that store fetches can now do the same. The two method comments move to the new overloads, where the behaviour actually lives. The old signatures get short comments stating that they delegate with NO_REQUEST_MODE.

The cart methods, the CartListener interface, the setters and their chaining stay as they are. Nothing in them relates to the store mode. The null-checking situation is also unchanged: productListener must still be set before a reply arrives. That is a separate concern and not part of this change.

A test should pin down four things. The two-argument fetchGiftCardStores still reports -1 on each of its three success-side branches and on failure. The three-argument form reports the given mode on all of those same paths, with onSuccess only for a non-empty store list and onProgress for an empty or missing list, as now. fetchGiftCardStore with four arguments carries the mode on both success and failure, and the three-argument form still yields -1. The query map still holds page, per_page=10 and with_filter=true afterwards. Driving these callbacks probably needs a stubbed CartApi behind ApiClient.createApi. How the existing test setup, which so far exercises only the cart listener, can supply one still has to be checked.

A caller adopting the feature needs only to switch to the longer overload and branch on requestMode in its listener. DealOfTheDayActivity's listener methods already have that parameter in their signatures, so no listener type changes and no caller is forced to change.

@@ -4,7 +4,9 @@
  * report to cartListener. Each method builds the API with ApiClient.createApi, enqueues the call
  * and returns at once, so results arrive later in the callbacks. Neither listener is null-checked,
  * so the matching setter must run before the first request completes. The position a caller passes
- * is handed back unchanged, so a reply can be matched to the list row that asked.
+ * is handed back unchanged, so a reply can be matched to the list row that asked. Store fetches can
+ * likewise carry a caller-chosen request mode that comes back unchanged as the last argument of
+ * every productListener call, or NO_REQUEST_MODE (-1) when the fetch is made without one.
  */
 package com.valririo.app.networkapi.api;
 
@@ -29,7 +31,13 @@
     }
 
     /**
-     * Receives store results; every call from this class passes -1 as the last argument.
+     * Request mode reported to productListener when a store fetch is made without one.
+     */
+    public static final int NO_REQUEST_MODE = -1;
+
+    /**
+     * Receives store results; the last argument of every call is the request mode given to the
+     * fetch, or NO_REQUEST_MODE when the fetch was made without one.
      */
     private ApiResultListener<Model> productListener;
     /**
@@ -40,11 +48,21 @@
 
 
     /**
+     * Same as fetchGiftCardStores(page, query, NO_REQUEST_MODE), so the listener sees -1 as the
+     * request mode.
+     */
+    public void fetchGiftCardStores(final int page, Map<String, String> query) {
+        fetchGiftCardStores(page, query, NO_REQUEST_MODE);
+    }
+
+    /**
      * Writes paging keys into the caller's map before sending it, so the map is changed and put
      * replaces any earlier values for those keys; for page 3 it ends up with page=3, per_page=10
-     * and with_filter=true.
+     * and with_filter=true. The requestMode is never sent; it comes back unchanged as the last
+     * argument of whichever productListener method reports the result, so a listener shared by
+     * several requests can tell which one answered.
      */
-    public void fetchGiftCardStores(final int page, Map<String, String> query) {
+    public void fetchGiftCardStores(final int page, Map<String, String> query, final int requestMode) {
         query.put("page", page + "");
         query.put("per_page", "10");
         query.put("with_filter", "true");
@@ -57,29 +75,38 @@
                         // way a network failure does.
                         if (response == null) {
                             ApiError error = ApiError.nullResponse();
-                            productListener.onError(page, error.getMessage(), error, -1);
+                            productListener.onError(page, error.getMessage(), error, requestMode);
                             return;
                         }
                         // A missing or empty stores list goes to onProgress instead of onSuccess,
                         // so onSuccess only sees responses holding at least one store.
                         if(response.stores!=null && response.stores.size()>0)
-                            productListener.onSuccess(page, response, -1);
+                            productListener.onSuccess(page, response, requestMode);
                         else
-                            productListener.onProgress(page, -1);
+                            productListener.onProgress(page, requestMode);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        productListener.onError(page, error.getMessage(), error, -1);
+                        productListener.onError(page, error.getMessage(), error, requestMode);
                     }
                 });
     }
 
     /**
-     * Sets the same query keys as fetchGiftCardStores on the caller's map. Every response that is not a
-     * failure goes to onSuccess, null included.
+     * Same as fetchGiftCardStore(id, query, page, NO_REQUEST_MODE), so the listener sees -1 as the
+     * request mode.
      */
     public void fetchGiftCardStore(String id, Map<String, String> query, final int page) {
+        fetchGiftCardStore(id, query, page, NO_REQUEST_MODE);
+    }
+
+    /**
+     * Sets the same query keys as fetchGiftCardStores on the caller's map. Every response that is not a
+     * failure goes to onSuccess, null included. The requestMode is never sent; it comes back
+     * unchanged as the last argument of onSuccess or onError.
+     */
+    public void fetchGiftCardStore(String id, Map<String, String> query, final int page, final int requestMode) {
         query.put("with_filter", String.valueOf(true));
         query.put("per_page", String.valueOf(10));
         query.put("page", String.valueOf(page));
@@ -88,12 +115,12 @@
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model response) {
-                        productListener.onSuccess(page, response, -1);
+                        productListener.onSuccess(page, response, requestMode);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        productListener.onError(page, error.getMessage(), error, -1);
+                        productListener.onError(page, error.getMessage(), error, requestMode);
                     }
                 });
     }
